The per-frame update in SpriteMover says the same things several times over. Whether it follows a target or a target actor is decided twice, each time with parallel arithmetic on the same dimensions, and the test for closing a small remaining gap is written as two branches with identical bodies on each axis. Anyone adjusting the aim point, the arrival box or the snap distance has to keep several copies in step. Each rule should be stated once per axis or per kind of target, with positions, snapping, arrival and target precedence exactly as they are today.

The update method starts by asking whether there is a target or a targetActor, and then picks one of the two to fill targetX and targetY. Further down, when it builds the box around the target point, it asks the same question again and computes minX, maxX, minY and maxY in two parallel sets of four assignments. The only thing that differs between the sets is which object supplies width and height. The height divided by constants[1] is already worked out in the first selection, as the amount by which the aim point is raised, so the second selection mostly repeats work that was at hand.

The cause is that the first selection keeps only the point and throws away the size. If it also keeps the two quotients in locals, the box follows from targetX, targetY and those locals, and nothing after the selection has to care which kind of target is in use. The name I want for them is about the box, because each quotient is the distance from the raised target point to one edge. The vertical one doubles as the raise applied to the aim point, which makes that relation visible where today it is only implied by matching expressions.

The more obvious move would be one local variable holding whichever object is selected. I avoid that because target and targetActor are separate fields and may well have different types; a shared local would then need a common supertype I would have to check for. Integer locals ask for nothing beyond what the present assignments already rely on. A helper taking four numbers would also work, but it would add a signature for something two locals do.

Inside the selection, the second test for targetActor is redundant. The enclosing condition only lets execution in when at least one of the two is non-null, so once target is null, targetActor must be set. A plain else says that, and it also lets the compiler see that both locals are always assigned. If both fields are set, target is still tried first and still wins. The zero initialisation of the four bounds goes away for the same reason: one of the two branches always overwrote it.

The snap test has the same kind of repetition on a smaller scale. For the horizontal axis, a positive gap below constants[6] and a negative gap above constants[7] both assign targetX to posX. The only value the two branches leave out between those limits is zero, and the surrounding check that posX differs from targetX already excludes it. So one open range from constants[7] to constants[6] covers exactly the same gaps. This needs constants[7] to be negative and constants[6] positive, which is what the existing comment describes. The vertical axis has the same guard and the same shape, with dy as its gap.

To put numbers on it, suppose constants[1] is 4 and a target sits at x 100, y 200 with width 40 and height 80. Today targetX becomes 100, targetY becomes 180, and the box runs from 90 to 110 horizontally and from 160 to 200 vertically. With the quotients kept, they are 10 and 20, and the same point and the same box come out. Suppose also that the snap limits are 5 and -5. A gap of 3 takes the first branch today and a gap of -3 the second, and both land on the target; under the single range both land there too. Gaps of exactly 5 or -5 fall through to easing before and after, because every comparison stays strict.

Integer division is the one place where a careless rewrite could shift a pixel. I keep dividing the width and the height on their own before adding or subtracting, so an odd size truncates just as it does now. Writing the box as a full extent divided once would not guarantee that. The comment about the snap also has to be reworded, since it describes two separate intervals.

A test should pin the boundaries: gaps just inside and exactly on both snap limits for each axis, a position on each edge of the box, a size that does not divide evenly, and a case where both target and targetActor are set. The same numbers run through a targetActor alone should give the same movement, which guards against the two branches drifting apart. Callers should notice nothing, as no signature or field is touched.

@@ -184,13 +184,19 @@
    public final void update() {
       int shift = constants[1];
       if (this.actor.target != null || this.actor.targetActor != null) {
+         int halfBoxWidth;
+         int halfBoxHeight;
          if (this.actor.target != null) {
+            halfBoxWidth = this.actor.target.width / constants[1];
+            halfBoxHeight = this.actor.target.height / constants[1];
             this.targetX = this.actor.target.x;
-            // Aims above the target's y by its height divided by constants[1].
-            this.targetY = this.actor.target.y - this.actor.target.height / constants[1];
-         } else if (this.actor.targetActor != null) {
+            // Aims above the target's y by half the height of the box that ends the movement.
+            this.targetY = this.actor.target.y - halfBoxHeight;
+         } else {
+            halfBoxWidth = this.actor.targetActor.width / constants[1];
+            halfBoxHeight = this.actor.targetActor.height / constants[1];
             this.targetX = this.actor.targetActor.x;
-            this.targetY = this.actor.targetActor.y - this.actor.targetActor.height / constants[1];
+            this.targetY = this.actor.targetActor.y - halfBoxHeight;
          }
 
          int dx = this.targetX - this.posX;
@@ -203,11 +209,9 @@
          }
 
          if (this.posX != this.targetX) {
-            // A gap strictly between zero and constants[6], or between constants[7] and zero,
+            // The gap is never zero here; strictly between constants[7] and constants[6] it
             // snaps straight to the target instead of easing.
-            if (dx > 0 && dx < constants[6]) {
-               this.posX = this.targetX;
-            } else if (dx < 0 && dx > constants[7]) {
+            if (dx > constants[7] && dx < constants[6]) {
                this.posX = this.targetX;
             } else {
                // fixed-point easing: keep the fractional remainder in velX
@@ -219,9 +223,7 @@
          }
 
          if (this.posY != this.targetY) {
-            if (dy > 0 && dy < constants[6]) {
-               this.posY = this.targetY;
-            } else if (dy < 0 && dy > constants[7]) {
+            if (dy > constants[7] && dy < constants[6]) {
                this.posY = this.targetY;
             } else {
                this.deltaY = this.targetY - this.posY << constants[5];
@@ -233,21 +235,10 @@
 
          // Box of half the target's width and height around the raised target point; an update
          // ends movement once the position is inside it.
-         int minX = constants[0];
-         int minY = constants[0];
-         int maxX = constants[0];
-         int maxY = constants[0];
-         if (this.actor.target != null) {
-            minX = this.targetX - this.actor.target.width / constants[1];
-            maxX = this.targetX + this.actor.target.width / constants[1];
-            minY = this.targetY - this.actor.target.height / constants[1];
-            maxY = this.targetY + this.actor.target.height / constants[1];
-         } else if (this.actor.targetActor != null) {
-            minX = this.targetX - this.actor.targetActor.width / constants[1];
-            maxX = this.targetX + this.actor.targetActor.width / constants[1];
-            minY = this.targetY - this.actor.targetActor.height / constants[1];
-            maxY = this.targetY + this.actor.targetActor.height / constants[1];
-         }
+         int minX = this.targetX - halfBoxWidth;
+         int maxX = this.targetX + halfBoxWidth;
+         int minY = this.targetY - halfBoxHeight;
+         int maxY = this.targetY + halfBoxHeight;
 
          if (this.cooldown > 0) {
             this.cooldown -= constants[9];
